The study page test opens a course's resources in only one order, a video first and then a document, and the document always has two pages. A document opened on a fresh page, a video opened while the reader is up, and a page count that ignores the real number of images would all go unnoticed. Please cover opening the document first and then the video, and opening a document of another length by itself, with the reader showing the matching page count. The existing video-then-document scenario must keep everything it checks today.

The present test is a single walk through the study page. It seeds the course, registers a video and a two-image document, opens the page, clicks the video and waits for it to play, clicks the document and waits for its page count, then asserts that the page is in its study state. Every step depends on the one before it, so the document is only ever opened over a running video and the video is only ever opened on a page where nothing else has been opened.

That leaves two transitions unexercised. One is opening the reader with no player in place; the other is replacing the reader with the player. Both go through the fragment found under AbsPlayerDialogFragment.TAG, so a fault in swapping what sits under that tag could easily affect one direction only. If the video failed to start over an open reader, the present sequence would still pass, because it never goes that way.

The second gap is the page count. The registered document names 1.jpg and 2.jpg, and the awaited text is the literal "共 2 页". With those values a reader that counts the file names and a reader that always says 2 look the same. One more length is enough to tell them apart: with three names the expected text becomes "共 3 页", and a reader stuck at 2 never satisfies the wait. So the number has to become an input to both the registration and the expectation.

I could write two more tests by copying the body, but the registrations and the awaited conditions are long, and three copies would drift. The body already falls into three natural phases: bringing up the study page, playing the video, and reading the document. If each phase becomes a private static helper, each scenario reads as a short sequence of opens, and the order, which is what I want to vary, is the visible part. The conditions being awaited stay in one place, so both orders are held to the same standard.

I prefer this to a shared set-up method run before each test, because the document length differs between scenarios. A parameter on the helper that opens the page makes that explicit, whereas a common set-up would need re-registration afterwards. Seeding and registration also happen afresh for each scenario this way. That matters for the media information given to ShadowMediaPlayer in particular, since Robolectric probably clears shadow state between tests and a registration done once for the class might not survive.

For the registration I build the file-name list and serve the images in the same loop, so the names in the document's details and the files behind them cannot disagree. For 2 the loop produces "1.jpg","2.jpg" and serves jpg-1 and jpg-2, which are the same names and contents as today. For 3 it adds "3.jpg" to the list and serves jpg-3. The separator goes in only when the index is above 1, so the array has no leading or trailing comma. I leave file_size at 20 for every length: the present value already does not match the few bytes served per image, so it is not a quantity this test relies on.

On the expectation side the literal becomes the count placed between the same two pieces of text, so 2 still gives exactly "共 2 页". The page count goes to the reading helper separately from the registration. That is a small repetition in each scenario, but it lets the test state the expected number outright, and it avoids keeping mutable state in the class just to remember what was registered.

The video condition needs a thought for the new order. While the reader is being replaced, the lookup may briefly return the reader's own view, or nothing. The condition already handles a null view and requires the player to be a SimpleVideoPlayer before reading isPlaying, so it simply keeps waiting in those moments. It does cast the view to CoursePlayer, and judging by the id name that view is probably a CoursePlayer wherever it appears; this is the one assumption to confirm when the document-first scenario is run.

The study-state assertion must not get lost in the split. I keep it at the end of the existing scenario and repeat it in both new ones, since the page should be in that state whichever resource was opened, and whether one or two were. Keeping it in the scenarios and out of the helpers means it is still checked after the last open, as it is now. The two comments that speak of exactly two file names, and the opening description of a fixed video-then-document run, also have to be reworded, because neither would hold any more.

One remaining risk is state that outlives a test. The server is shared by the whole class, so each scenario overwrites the document details with its own length. If the app keeps those details in something static, the three-page scenario could see a stale two-page answer, or the reverse. The existing clean-up after each test probably prevents that, but it has to be checked by running the scenarios together and not only one at a time. If it did happen, the differing counts would show it as a failed wait, so it could not pass silently.

@@ -1,6 +1,7 @@
 /*
- * Tests opening resources from a course's study page. A video is expected to play in the player
- * dialog, and then a two-page image document to show in the reader. Playback and page loading are
+ * Tests opening resources from a course's study page: a video and a document in either order, and
+ * a document alone. A video is expected to play in the player dialog, and an image document to show
+ * in the reader with one page per image file. Playback and page loading are
  * asynchronous, so each step is awaited through the fragment found under
  * AbsPlayerDialogFragment.TAG.
  */
@@ -51,6 +52,33 @@
 
     @Test
     public void playsAVideoThenReadsADocument() throws Exception {
+        CourseStudyActivity page = openStudyPage(2);
+        openVideo(page);
+        openDocument(page, 2);
+        // The page is expected to be in its study state after resources have been opened.
+        assertTrue(page.isStudyState());
+    }
+
+    @Test
+    public void readsADocumentThenPlaysAVideo() throws Exception {
+        CourseStudyActivity page = openStudyPage(2);
+        openDocument(page, 2);
+        openVideo(page);
+        assertTrue(page.isStudyState());
+    }
+
+    @Test
+    public void showsThePageCountOfALongerDocument() throws Exception {
+        CourseStudyActivity page = openStudyPage(3);
+        openDocument(page, 3);
+        assertTrue(page.isStudyState());
+    }
+
+    /**
+     * Serves the course with its video and a document of the given number of image pages, then opens
+     * the study page and waits for the catalog.
+     */
+    private static CourseStudyActivity openStudyPage(int documentPages) throws Exception {
         CourseTestSupport.seedCourse(server);
         // Only the URL list for video 11 is registered here, together with the file it points to.
         server.put(PLATFORM + "videos/11/urls", "[{\"type\":\"mp4\",\"quality\":0,\"urls\":[\"http://cdn.example/v/intro.mp4\"]}]");
@@ -58,15 +86,23 @@
         // Gives the media player a source with a 60000 ms duration at that URL, so the video can
         // prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/v/intro.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        // One image file entry holds two file names, each served under the host plus the path
-        // docs/12.
+        // One image file entry holds one file name per page, each served under the host plus the
+        // path docs/12.
+        StringBuilder fileNames = new StringBuilder();
+        for (int i = 1; i <= documentPages; i++) {
+            fileNames.append(i > 1 ? "," : "").append("\"").append(i).append(".jpg\"");
+            server.put("http://content.example/docs/12/" + i + ".jpg", "jpg-" + i);
+        }
         server.put(PLATFORM + "documents/12", "{\"document_type\":0,\"play_format\":\"image\",\"hosts\":[\"http://content.example/\"],"
-                + "\"files\":[{\"type\":\"image\",\"path\":\"docs/12\",\"file_names\":[\"1.jpg\",\"2.jpg\"],\"file_size\":20}]}");
-        server.put("http://content.example/docs/12/1.jpg", "jpg-1");
-        server.put("http://content.example/docs/12/2.jpg", "jpg-2");
+                + "\"files\":[{\"type\":\"image\",\"path\":\"docs/12\",\"file_names\":[" + fileNames + "],\"file_size\":20}]}");
         final CourseStudyActivity page = CourseTestSupport.openCourse("c1");
         CourseTestSupport.await("catalog shown", () -> CourseTestSupport.texts(page.getWindow().getDecorView()).contains("物业服务讲义"));
 
+        return page;
+    }
+
+    /** Clicks the video in the catalog and waits until it plays. */
+    private static void openVideo(CourseStudyActivity page) throws Exception {
         CourseTestSupport.click(page.getWindow().getDecorView(), "课程介绍视频");
         // The dialog, its player view and the SimpleVideoPlayer may not exist yet, so each is
         // checked before isPlaying is read.
@@ -75,16 +111,17 @@
             return player != null && ((CoursePlayer) player).getPlayer() instanceof SimpleVideoPlayer
                     && ((SimpleVideoPlayer) ((CoursePlayer) player).getPlayer()).getVideoPlayer().isPlaying();
         });
+    }
 
+    /** Clicks the document in the catalog and waits until the reader shows the given page count. */
+    private static void openDocument(CourseStudyActivity page, int pages) throws Exception {
         CourseTestSupport.click(page.getWindow().getDecorView(), "物业服务讲义");
         CourseTestSupport.await("document shown", () -> {
             DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
-            // The reader is expected to show a page-count text of 2, matching the two image file
+            // The reader is expected to show a page-count text matching the number of image file
             // names.
-            return dialog != null && CourseTestSupport.texts(dialog.getView()).contains("共 2 页");
+            return dialog != null && CourseTestSupport.texts(dialog.getView()).contains("共 " + pages + " 页");
         });
-        // The page is expected to be in its study state after resources have been opened.
-        assertTrue(page.isStudyState());
     }
 
     private static View player(CourseStudyActivity page) {
